The Recommended/Custom bar looks like a segmented pill, but it only responds to taps on its two items. A user who puts a finger on one half and slides to the other gets no selection change, which feels broken on a control of this shape. Dragging horizontally along the bar should select whichever tab is under the finger, in right-to-left layouts too. Each change of tab should be reported once through the existing callback, and dragging within the already selected half should report nothing. Tapping must keep working, and callers should not need changes.

The row is stateless. It receives `selectedTab`, passes taps out through `onTabSelected`, and depends on the caller to recompose it with the new value. The `Row` itself has only layout and drawing modifiers: `fillMaxWidth`, the rounded background and the 4dp padding. Nothing at the level of the bar listens to the pointer, so a finger that slides from one half to the other is never interpreted as a choice. That is the whole cause of the gap, and the bar is the right place to close it because a single item cannot know that the finger has moved onto its neighbour.

I want to add the drag without giving the row any selection state of its own. The caller stays the owner of the value, and the drag reports through the same `onTabSelected` that taps use. The signature therefore stays as it is, and any caller that handles a tap also handles a drag. A pager or an anchored draggable thumb would be the heavier alternative, but both bring their own position state that would have to be kept in step with `selectedTab`. For two fixed halves, a pointer position and one comparison are enough.

I choose `detectHorizontalDragGestures` on the `Row` because it waits for horizontal touch slop before it claims the pointer. A press that stays within the slop is still left to the item, so taps go on working. A mostly vertical movement is not claimed either, which matters if the screen scrolls vertically. Once the drag is recognised, the detector consumes the movement, so the item's own click should be cancelled and the same gesture should not report twice. That last point depends on the item using the standard clickable behaviour, which it probably does but which still has to be checked.

The position of the modifier in the chain matters. I put `pointerInput` after `padding(4.dp)`, so that `size.width` is the width the items actually share and the midpoint falls on their common edge. The 4dp inset stays outside the region where a drag can start, but a drag that has started keeps receiving positions beyond the ends. An x below zero or above the width needs no clamping, because the test is only whether x is less than half the width, and that resolves to the nearest tab.

Layout direction is the easy thing to get wrong. `Row` places its children from the start edge, so Recommended is on the left in a left-to-right layout and on the right in a right-to-left one, whereas pointer x always grows to the right. The lookup therefore takes an `isRtl` flag and swaps the result. I also use that flag as the `pointerInput` key, so a change of direction restarts the gesture block with the right value.

The gesture block keeps running across recompositions, so capturing `selectedTab` and `onTabSelected` directly would leave it with the values from the composition that started it. Keying on them would restart the detector in the middle of a drag as soon as the first change is reported. `rememberUpdatedState` avoids both problems. In addition, the block keeps a local `lastTab`, which is set from the current selection when a drag starts. Comparing with `lastTab` instead of the live selection means that several moves arriving before the caller recomposes still give one callback, and a caller that declines the change is not called again on every move.

Take a content width of 1000 pixels, left to right, with Recommended selected, and a finger that goes down at x = 300 and slides to x = 700. Today the row has no handler for that movement, so the slide itself selects nothing. With the drag in place, 300 is below 500 and gives Recommended, which equals `lastTab`, so nothing is reported. Once x reaches 500 the result is Custom, and `onTabSelected` is called with Custom exactly once. Sliding back below 500 in the same gesture reports Recommended.

In a right-to-left layout with the same width, selection and movement, the finger starts on Custom. Custom is reported as soon as the drag is recognised, and Recommended is reported when x reaches 500. This also covers a sloppy press on the unselected half: it turns into a drag but still selects the tab under the finger. The same sloppy press on the selected half now reports nothing, where the item's click would probably have reported the current tab again.

A Compose test should pin down one callback for a slide across the middle, two for a slide there and back, none for a slide inside the selected half, and the mirrored result in right-to-left. It should also keep a plain tap test for both items. The file's opening comment speaks only of the tapped tab, so it has to mention dragging as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped bar holding two equal-width tabs, Recommended and Custom, for choosing a
- * role source. The row keeps no selection state: the caller passes selectedTab in and receives the
- * tapped tab through onTabSelected, then recomposes with the new value. Each item works out its
- * own selected flag by comparing its tab with selectedTab, so at most one item shows as selected.
+ * role source. A tab is chosen by tapping it or by dragging a finger along the bar onto it. The row
+ * keeps no selection state: the caller passes selectedTab in and receives the chosen tab through
+ * onTabSelected, then recomposes with the new value. Each item works out its own selected flag by
+ * comparing its tab with selectedTab, so at most one item shows as selected.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_your_role.composable
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.extension.darkColorResource
@@ -31,6 +38,12 @@
     onTabSelected: (AiCharacterYourRoleTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The gesture block below outlives recompositions, so it reads the caller's latest values
+    // through these instead of capturing the parameters.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The 999.dp radius is far beyond half of any likely row height, so the shape draws fully
     // rounded ends. Padding comes after background, so the 4dp inset falls inside the dark pill
     // and the items sit within it.
@@ -38,7 +51,22 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color(0xFF231B15), RoundedCornerShape(999.dp))
-            .padding(4.dp),
+            .padding(4.dp)
+            // Comes after the padding, so size.width is exactly the width the two items share.
+            .pointerInput(isRtl) {
+                // The last tab this drag reported, so each change of tab is reported only once.
+                var lastTab = currentSelectedTab
+                detectHorizontalDragGestures(
+                    onDragStart = { lastTab = currentSelectedTab },
+                    onHorizontalDrag = { change, _ ->
+                        val tab = tabAt(x = change.position.x, width = size.width, isRtl = isRtl)
+                        if (tab != lastTab) {
+                            lastTab = tab
+                            currentOnTabSelected(tab)
+                        }
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -64,6 +92,16 @@
 }
 
 /**
+ * Returns the tab drawn at [x] in a row [width] pixels wide. Items are laid out from the start
+ * edge, so Recommended is the left half in LTR and the right half in RTL. An [x] past either end
+ * of the row resolves to the nearest tab.
+ */
+private fun tabAt(x: Float, width: Int, isRtl: Boolean): AiCharacterYourRoleTab {
+    val inLeftHalf = x < width / 2f
+    return if (inLeftHalf != isRtl) AiCharacterYourRoleTab.Recommended else AiCharacterYourRoleTab.Custom
+}
+
+/**
  * All four previews, day and dark, on phone and tablet, wrap the row in darkColorScheme, so only
  * uiMode and device size change between them.
  */
